A user's VIP cards only appear if the cute-number lookup that follows also succeeds. The number is just decoration, yet when that lookup fails the caller gets an error and no cards. Let code that creates the card model choose to receive the cards without cute numbers in that case. Code that does not ask for this must keep getting the error as it does today.

The chain in `getVipCards` returns `CuteNumberApi.getCuteNumbers(uids)` and goes straight into `map`, which turns the map of `CuteNumberEntity` values into the list of `VIPRankVo`. In RxJava an error skips `map` altogether, so a failed lookup travels to the subscriber as the result of the whole call. By then the card response is already in hand, because `uids` has been built for the lookup. The cards are lost to a request that only adds a number to them.

I make this a choice of whoever builds the model rather than a new rule for everyone. A lookup failure may carry something the screen wants to react to, such as an expired session, and silently dropping it would change what existing code sees. `MyCarBagPresenter` creates the model with `new MyCardModel()`, so the class needs an explicit constructor without arguments, now that a second one taking a boolean appears. The first passes `false`, which keeps the error. The presenter can opt in later with a single argument; until then the screen behaves as before.

The recovery belongs between the lookup and `map`. If I put it after `map`, it would also catch exceptions thrown while the cards are being converted, and those are real faults that should surface. In front of `map` it only sees what the lookup observable reports. I use `onErrorResumeNext` because it handles both settings in one place: it either passes the same throwable on through `Observable.error`, or supplies an empty map through `Observable.just`. A null is not an option there, since RxJava 2 rejects null items. An empty map is the natural way to say that no number was found, and the mapping step probably leaves such cards undecorated already; a test should confirm it.

Take a user with cards for rooms A and B and a lookup that ends in an `IOException`. Today the subscriber gets that `IOException` and no list. With `new MyCardModel()` it still gets the same exception object. With `new MyCardModel(true)` the mapping step receives an empty map, so the subscriber should get two cards, neither with a looked-up number. If the lookup instead returns an entry for A, the recovery never runs and both settings give the same list.

Two limits remain. A failure of the card request itself happens before this inner chain exists, so it still reaches the subscriber under either setting, which is right because there are no cards to show. An exception thrown directly by `getCuteNumbers`, before it returns an observable, is not covered either. Tests should pin down the failed lookup under both settings, including that the default forwards the original throwable, plus a successful lookup with the option on and a failed card request with it on.

@@ -23,10 +23,25 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MyCardModel extends BaseModel implements MyCarBagContract.Model{
+    // Whether a failed cute-number lookup still delivers the cards, just without cute numbers.
+    private final boolean keepCardsOnLookupFailure;
+
+    // A failed cute-number lookup fails the whole card list.
+    public MyCardModel() {
+        this(false);
+    }
+
+    // Pass true to receive the plain cards when only the cute-number lookup fails. A failed card
+    // request is reported as an error either way.
+    public MyCardModel(boolean keepCardsOnLookupFailure) {
+        this.keepCardsOnLookupFailure = keepCardsOnLookupFailure;
+    }
+
     @Override
     public Observable<List<VIPRankVo>> getVipCards(String uid) {
         MyCardProto.CardListRequest.Builder request = MyCardProto.CardListRequest.newBuilder();
@@ -50,6 +65,17 @@
                         }
 
                         return CuteNumberApi.getCuteNumbers(uids)
+                                // Sits before map so that only lookup failures are recovered, not
+                                // errors thrown while converting the cards.
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<Map<String, CuteNumberEntity>>>() {
+                                    @Override
+                                    public ObservableSource<Map<String, CuteNumberEntity>> apply(Throwable error) throws Exception {
+                                        if (!keepCardsOnLookupFailure) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.just(Collections.<String, CuteNumberEntity>emptyMap());
+                                    }
+                                })
                                 .map(new Function<Map<String, CuteNumberEntity>, List<VIPRankVo>>() {
                                     @Override
                                     public List<VIPRankVo> apply(Map<String, CuteNumberEntity> pairs) throws Exception {
